The diary carousel in the unlock dialog only moves on its own timer. A user who wants to see the other page again must wait up to 4.2 seconds, and a page that is still being watched slides away regardless. Let the user drag the visible page sideways to change it, with the slide following the direction of the drag. A short drag should return the page to its place. Automatic switching should pause while the page is being touched, then wait the full 4.2 seconds after release. An untouched carousel must behave as it does now.

The diary carousel has one source of page changes. Once the first page is set up, the same coroutine enters a `do` loop that waits with `delay(4200)` and then posts `((showIndex.value ?: 0) + 1) % 2`. Nothing in that loop listens to the user, so the only way to reach the other page is to wait for the timer. The same loop also takes a page away from someone who is still looking at it.

The slide itself assumes that the timer is the only driver. The outgoing view always moves from 0 to `getDp(-160f)`, and the incoming view always starts at `getDp(160f)`. That suits automatic advance, but it would look wrong after a drag to the right, because the page would jump back against the finger. So touch support needs two things: a way to request a page change, and a direction that the slide respects.

I keep `showIndex` as the single path for page changes. The observer already turns each change into `showDiaryPage`, so a drag only has to post the other index, exactly as the timer does. Calling `showDiaryPage` directly from the touch code would leave `showIndex` out of date, and the next automatic change would then post the page that is already on screen. I put the post into `flipDiaryPage`, which both the timer and the drag use.

The direction cannot travel through `showIndex`, because with two pages the index is the same whichever way the user drags. Widening the store's type would change an internal member that other code probably reads, and I know that a test casts an object to `UnlockFeatureDialog`. Instead I keep a private `slideDirection`, set just before each post: 1 for the present leftward movement and -1 for the reverse. Multiplying the two 160 dp offsets by it mirrors the slide. With 1 the values are -160 and 160 as now, so automatic changes look the same.

The timer has to be restartable, and at present it is embedded in the coroutine that prepares the first page. Restarting that whole coroutine after a touch would repeat the first page's setup. I therefore move the loop into `startDiaryTimer`, which cancels whatever `appearJob` holds and stores a new coroutine there. When the setup coroutine calls it, that coroutine cancels itself, which is harmless because the call is its last statement. The `isActive` check before it stays, so a cancelled setup still starts no timer.

Dragging becomes available at the end of that setup, just before the timer starts. If the touch listener were attached earlier, a touch could cancel `appearJob` before the first page was ready, and the page would never finish appearing. Attaching it from inside the coroutine removes that case without an extra flag. The same listener goes on `asiFront` and `asiBack`, because the two views take turns as the visible page.

On `ACTION_DOWN` the listener cancels `appearJob`, so holding a finger on the page is enough to pause it. On `ACTION_UP` or `ACTION_CANCEL`, `finishDiaryDrag` always calls `startDiaryTimer`, so the wait begins again from zero whether or not the page changed. Suppose a page has been visible for 4000 ms when the user touches it, holds for two seconds and lets go without moving. Under the present lines the page leaves about 200 ms after the touch begins. Under the new lines it stays during the hold and for 4200 ms after the release.

While the finger moves, the page follows it through `translationX`, clamped to 160 dp either way so that it cannot be pulled further than the slide distance. I measure with `rawX` rather than `x`, because `x` is relative to the view and the view itself is moving, which would make the offset unstable. A release at 48 dp or more changes the page. Anything shorter brings it back to zero over 200 ms.

Take a screen where 1 dp is 3 px, and assume `getDp` converts dp to pixels. A drag from raw position 600 to 420 has an offset of -180 px. The threshold is 144 px, so the page changes with direction 1: the outgoing page continues to the left and the new one enters from the right. A drag from 420 to 600 gives 180 px and direction -1, so both movements are mirrored. A drag from 600 to 560 gives -40 px, so the page returns and `showIndex` stays as it was. Today none of these drags has any effect on the carousel.

The dragged view still carries its `translationX` when the outgoing animation begins. That is what I want at that moment, because the animation's own offset is added to it and the page leaves from where the finger let go. It must not survive the animation, though, since this view becomes the incoming page on the next change and would then rest off centre. Resetting it in `onAnimationEnd`, beside the existing switch to `GONE`, ties the reset to the moment when the view disappears.

A second touch can arrive while the pages are still sliding. Reversing a 300 ms animation halfway would mean handling two moving views and a pending load at once, which is a lot for such a short window. The coroutine that waits `delay(300)` before loading the incoming page already marks that window, but nobody keeps its `Job` today. I store it in `switchJob`, and the listener returns false for an `ACTION_DOWN` while that job is active. The rest of that gesture is then ignored, and the timer keeps running.

A touch can also land while a short drag is still returning to its place. In that case the listener stops the running `animate()` and sets `dragOriginX` to `rawX` minus the current `translationX`, so the page continues from where it is without a jump. A cancelled gesture passes an offset of 0 to `finishDiaryDrag`. If the surrounding bottom sheet takes over a mostly vertical movement, which it probably does, the page settles back and the timer restarts instead of staying stopped.

Three comments stop being true and need rewording: the header's account of what drives the carousel, the fixed left and right in the slide comments, and the remark about where the loading coroutine is stored. The touch listener also needs a suppression for the `ClickableViewAccessibility` lint check. I deliberately do not treat a tap as a page change, since lifting the finger after a pause would then flip the very page the user was holding.

A test should pin down the outcomes through `showIndex`. With page 0 visible, a drag past the threshold in either direction should give 1, while a shorter drag and a cancelled one should leave 0. With virtual time, a touch held beyond 4200 ms should produce no change, and the next automatic change should come 4200 ms after release. One more case should drag a page away, let it come back and check that its `translationX` is 0. An untouched carousel should still alternate every 4200 ms after the first page is set up.

@@ -3,14 +3,17 @@
  * heal editor and then dismisses the dialog. The integer argument "extras_style" picks the mode
  * once, in initData: the value 2 plays a one-time staged reveal of a town scene, and any other
  * value, or no arguments, runs a two-page diary carousel. The carousel is driven by showIndex: an
- * observer turns each change into showDiaryPage, and the coroutine started for the first page
- * posts the next index every 4.2 seconds. appearJob holds the current reveal or carousel coroutine
- * so that neither is started twice.
+ * observer turns each change into showDiaryPage, a timer posts the next index every 4.2 seconds,
+ * and the visible page can be dragged sideways to change it by hand. Touching the page stops the
+ * timer, and releasing it starts the full wait again. appearJob holds the current reveal or
+ * carousel coroutine so that neither is started twice.
  */
 package com.quanetia.moodtalker.world
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -38,6 +41,8 @@
 import com.quanetia.xindao.route.router.base.SimpleDialogFragmentProvider
 import com.quanetia.xindao.route.util.getAppKodein
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -47,6 +52,22 @@
 class UnlockFeatureDialog : BaseBottomVBDialogFrag<MdrWorldDialogUnlockFeatureBinding>() {
 
     private var appearJob: Job? = null
+
+    /**
+     * Active while the diary pages are sliding; a touch that begins in that time is ignored.
+     */
+    private var switchJob: Job? = null
+
+    /**
+     * Direction of the next page change: 1 moves the pages to the left, as the timer does, and -1
+     * moves them to the right.
+     */
+    private var slideDirection = 1
+
+    /**
+     * The rawX at which the page being dragged has no offset.
+     */
+    private var dragOriginX = 0f
 
     /**
      * Evaluated lazily on first use, so the arguments must be set before initData runs; a missing
@@ -175,16 +196,12 @@
                 binding.tvTips.alpha = 1f
                 binding.tvTips.alphaShow(0f)
 
-                // Stops before the loop if the coroutine was cancelled during the setup above.
+                // Stops before the timer if the coroutine was cancelled during the setup above.
                 if (!isActive) return@launchWhenResumed
-                // 每隔4.2秒切换到另一页
-                do {
-                    delay(4200)
-                    // Toggles the page: 0 becomes 1, 1 becomes 0, and a null value counts as 0.
-                    // The loop ends when delay throws on cancellation or the job is no longer
-                    // active.
-                    showIndex.postValue(((showIndex.value ?: 0) + 1) % 2)
-                } while (isActive)
+                // Dragging is enabled only now, so a touch cannot cancel the setup above.
+                enableDiaryDrag()
+                // Replaces this coroutine in appearJob, so it has to be the last call here.
+                startDiaryTimer()
             }
         } else {
             // Later pages fade the tip out, swap its text and icon, and fade it back in.
@@ -199,15 +216,18 @@
             val back = if (index == 0) binding.asiBack else binding.asiFront
             // 后面的place动画
             AnimationSet(true).apply {
-                // The outgoing view slides 160 dp left while fading out; it is set to GONE in
-                // onAnimationEnd so it stays hidden once the animation ends.
-                addAnimation(TranslateAnimation(0f, getDp(-160f), 0f, 0f))
+                // The outgoing view slides 160 dp in slideDirection while fading out, starting
+                // from wherever a drag left it; it is set to GONE in onAnimationEnd so it stays
+                // hidden once the animation ends.
+                addAnimation(TranslateAnimation(0f, getDp(-160f * slideDirection), 0f, 0f))
                 addAnimation(AlphaAnimation(1f, 0f))
                 setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation?) {
                     }
 
                     override fun onAnimationEnd(animation: Animation?) {
+                        // Clears the drag offset, as this view is the incoming one next time.
+                        back.translationX = 0f
                         back.visibility = View.GONE
                     }
 
@@ -219,9 +239,9 @@
             }.let { back.startAnimation(it) }
             // 前面的place动画
             AnimationSet(true).apply {
-                // The incoming view slides in from 160 dp to the right while fading in, over the
-                // same 300 ms.
-                addAnimation(TranslateAnimation(getDp(160f), 0f, 0f, 0f))
+                // The incoming view slides in from 160 dp on the opposite side while fading in,
+                // over the same 300 ms.
+                addAnimation(TranslateAnimation(getDp(160f * slideDirection), 0f, 0f, 0f))
                 addAnimation(AlphaAnimation(0f, 1f))
                 duration = 300
             }.let {
@@ -229,8 +249,8 @@
                 front.startAnimation(it)
             }
             // Waits for the 300 ms slide to finish before loading the page's animation. This
-            // coroutine is not stored in appearJob, so cancelling appearJob does not stop it.
-            lifecycleScope.launchWhenResumed {
+            // coroutine is stored in switchJob, so cancelling appearJob does not stop it.
+            switchJob = lifecycleScope.launchWhenResumed {
                 delay(300)
                 front.setLoops(1)
                 front.openAssets(
@@ -241,6 +261,71 @@
         }
     }
 
+    /**
+     * Starts the automatic page change with a full wait, replacing the coroutine in appearJob.
+     */
+    private fun startDiaryTimer() {
+        appearJob?.cancel()
+        appearJob = lifecycleScope.launchWhenResumed {
+            // 每隔4.2秒切换到另一页
+            do {
+                // The loop ends when delay throws on cancellation or the job is no longer active.
+                delay(4200)
+                flipDiaryPage(1)
+            } while (isActive)
+        }
+    }
+
+    private fun flipDiaryPage(direction: Int) {
+        slideDirection = direction
+        // Toggles the page: 0 becomes 1, 1 becomes 0, and a null value counts as 0.
+        showIndex.postValue(((showIndex.value ?: 0) + 1) % 2)
+    }
+
+    /**
+     * Lets the visible diary page follow the finger sideways. Both views get the listener because
+     * they take turns as the visible page.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDiaryDrag() {
+        val listener = View.OnTouchListener { page, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    if (switchJob?.isActive == true) return@OnTouchListener false
+                    // Holding the page pauses the timer until finishDiaryDrag restarts it.
+                    appearJob?.cancel()
+                    // The page may still be returning from a short drag; continue from there.
+                    page.animate().cancel()
+                    dragOriginX = event.rawX - page.translationX
+                }
+                MotionEvent.ACTION_MOVE -> page.translationX = getDragOffset(event)
+                MotionEvent.ACTION_UP -> finishDiaryDrag(page, getDragOffset(event))
+                MotionEvent.ACTION_CANCEL -> finishDiaryDrag(page, 0f)
+            }
+            true
+        }
+        binding.asiFront.setOnTouchListener(listener)
+        binding.asiBack.setOnTouchListener(listener)
+    }
+
+    /**
+     * Uses rawX because the page itself moves during the drag; limited to the slide distance.
+     */
+    private fun getDragOffset(event: MotionEvent): Float {
+        val limit = getDp(160f)
+        return (event.rawX - dragOriginX).coerceIn(-limit, limit)
+    }
+
+    private fun finishDiaryDrag(page: View, offset: Float) {
+        // A drag of at least 48 dp changes the page; a shorter one slides back into place.
+        if (abs(offset) >= getDp(48f)) {
+            flipDiaryPage(if (offset < 0f) 1 else -1)
+        } else {
+            page.animate().translationX(0f).setDuration(200).start()
+        }
+        startDiaryTimer()
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
 
